SkuTimerCallback spells out the same step three times: put the entity in list and skuMap, then settle its default selection against the shared flag. One copy serves first load, one a countdown that has not ended, and one the case without checkInterval. A later change to the selection rule has to reach all three, and missing one would give the product list a different default depending on the path. The rule should be stated in one place and hold for every path that adds an entity. Nothing that callers observe may change, including the constructor, call order and results.

The callback makes one real decision, whether the entity goes into list and skuMap, and then performs one real action, the adding itself. The present code mixes the two. Each branch of invoke that keeps the entity carries its own full version of the action: list.add(entity), the store into skuMap under keyRef.element, and the block that reads and sets selectedFlagRef. That makes three versions of one step, at three different indentation depths.

The three versions agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The selection rule is the delicate part, because selectedFlagRef is a Ref holder that several callbacks can share. If one version stopped setting the flag, an entity added through that path could take the default selection, and a later entity could take it as well. The reader also has to compare the versions line by line to learn that they do not differ.

I want a single private function, addEntity, that holds the whole step, and I want invoke to call it wherever the entity is kept. It needs no parameters, since list, entity, skuMap, keyRef, selectedFlagRef and sku are all constructor properties. Being private, it adds nothing to what other files can use. The constructor stays as it is, and so does the (String) -> Unit type that the class implements.

A smaller step would be to extract only the selection block and leave list.add and the skuMap store in each branch. I decide against it, because the three operations always occur together and in the same order, so they form one unit. Splitting them would still let a path add to list and forget skuMap. I also considered condensing the selection rule into one boolean expression. The existing if/else is already clear, and moving it unchanged makes it easier to confirm that the behaviour is preserved.

With the step in one function, the non-first-load branch can become simpler too. At present an ended countdown returns, its else branch adds the entity, and the outer else for a false checkInterval adds it again in the same way. Since the ended case already returns, both remaining cases can simply continue to one shared addEntity call after the checkInterval block. That leaves two calls in total, one after resetStartTime on first load and one at the end of the other branch.

Take a callback with firstLoad false, checkInterval true and isTimeEnd false, where keyRef.element is "month", sku.defaultSelected is true and selectedFlagRef.element is false. Under the present lines the inner else runs: list gains the entity, skuMap["month"] holds it, isDefaultSelected becomes true, and the flag becomes true. Under the new lines the isTimeEnd test is false, control leaves the checkInterval block, and addEntity does the same four things in the same order.

Now suppose a second callback shares that flag, with checkInterval false, the key "year" and sku.defaultSelected again true. Today the outer else adds the entity, finds the flag already true and sets isDefaultSelected to false. In the new form the checkInterval block is skipped and addEntity reaches the same outcome. So "month" keeps the selection and "year" is listed without it, both before and after.

The case that needs the most care is the ended countdown, because merging the two remaining cases depends on it. When isTimeEnd is true, the return must stay inside the checkInterval block, ahead of the shared call. Then list and skuMap are untouched, the entity's isDefaultSelected keeps its previous value, and selectedFlagRef is not set, so a later SKU can still take the default. If the return were lost, an ended product would be added, so I keep that statement exactly where it is. I also leave the way isTimeEnd is worked out alone, since this work concerns only what follows that decision.

Another detail is when keyRef is read. Its element can change between the construction of the callback and its invocation, and the entity is stored under whatever key it holds at call time. addEntity therefore has to read keyRef.element itself when it runs, rather than receive a key captured earlier. The order of list.add before the skuMap store also stays, so a failure in the store would leave the same partial state as now.

The comments need to follow the code. The remarks about the key and about the flag belong inside addEntity, where they now cover every path rather than only first load. The remark about the case without checkInterval would become too narrow, because the shared call also serves a countdown that is still running, so it has to name both cases. The file header should say that every path that adds the entity uses the same step, so that a future path is written the same way.

A test should pin down the three adding paths with the same inputs and expect identical contents of list and skuMap, the same isDefaultSelected and the same flag. Each path is worth running with the flag initially false and initially true, and with sku.defaultSelected both true and false. A separate case should cover the ended countdown and check that list, skuMap, the entity's selection and the shared flag are all left as they were. ProductDownTimeManager probably needs some set-up for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * Otherwise it saves the current time as the start time, and when checkInterval is set it leaves
  * the entity out once the countdown counts as ended. keyRef and selectedFlagRef are Ref holders,
  * so the default-selection state can be shared between callbacks. The first added entity whose SKU
- * is default-selected keeps the selection.
+ * is default-selected keeps the selection. Every path that adds the entity goes through addEntity,
+ * so this rule is the same on all of them.
  */
 package app.subscribe.ui2
 
@@ -35,22 +36,30 @@
         private const val TAG = "SkuDataHolder"
     }
 
+    /**
+     * Adds the entity to list and skuMap, then settles whether it takes the default selection.
+     * Callers decide beforehand whether the entity is to be added at all.
+     */
+    private fun addEntity() {
+        list.add(entity)
+        // The entity is stored under whatever key keyRef holds at call time.
+        skuMap[keyRef.element] = entity
+        // Once selectedFlagRef is true, every later entity is forced to not default-selected.
+        if (!selectedFlagRef.element) {
+            entity.isDefaultSelected = sku.defaultSelected
+            if (entity.isDefaultSelected) {
+                selectedFlagRef.element = true
+            }
+        } else {
+            entity.isDefaultSelected = false
+        }
+    }
+
     override fun invoke(timerTag: String) {
         Logger2.log(TAG, "当前sku的倒计时特征值 = $timerTag")
         if (firstLoad) {
             ProductDownTimeManager.resetStartTime(timerTag)
-            list.add(entity)
-            // The entity is stored under whatever key keyRef holds at call time.
-            skuMap[keyRef.element] = entity
-            // Once selectedFlagRef is true, every later entity is forced to not default-selected.
-            if (!selectedFlagRef.element) {
-                entity.isDefaultSelected = sku.defaultSelected
-                if (entity.isDefaultSelected) {
-                    selectedFlagRef.element = true
-                }
-            } else {
-                entity.isDefaultSelected = false
-            }
+            addEntity()
         } else {
             val curStartTime = System.currentTimeMillis()
             ProductDownTimeManager.saveStartTime(timerTag, curStartTime)
@@ -69,32 +78,11 @@
                 // selection flag as it was.
                 if (isTimeEnd) {
                     return
-                } else {
-                    list.add(entity)
-                    skuMap[keyRef.element] = entity
-                    if (!selectedFlagRef.element) {
-                        entity.isDefaultSelected = sku.defaultSelected
-                        if (entity.isDefaultSelected) {
-                            selectedFlagRef.element = true
-                        }
-                    } else {
-                        entity.isDefaultSelected = false
-                    }
-                }
-            } else {
-                // Without checkInterval, the entity is added exactly as on first load, except that
-                // the start time was saved rather than reset.
-                list.add(entity)
-                skuMap[keyRef.element] = entity
-                if (!selectedFlagRef.element) {
-                    entity.isDefaultSelected = sku.defaultSelected
-                    if (entity.isDefaultSelected) {
-                        selectedFlagRef.element = true
-                    }
-                } else {
-                    entity.isDefaultSelected = false
                 }
             }
+            // Without checkInterval, or with a countdown that has not ended, the entity is added
+            // exactly as on first load, except that the start time was saved rather than reset.
+            addEntity()
         }
     }
 }
